The check request carries two coded values: the mode (1 for checking a prescription, 2 for submitting it) and the operation flag (0 for adding, 1 for deleting). Their meaning exists only in descriptive text, so code that handles a request has to compare bare "1", "2", 0 and 1 itself and cope with a missing value. We want the request object to say directly whether it is a check or a submit, and an add or a delete. A missing or unknown code must count as none of these. The XML and the existing accessors must stay as they are.

The class stores the mode as a plain String `tag` and the operation as an `Integer operationFlag`. The only place that explains the codes is the annotation text beside each field: "1 审方 2 提交" for the mode, and 0 for 新增 and 1 for 删除 for the operation. `getTag` and `getOperationFlag` hand back the raw value. Anyone who needs to branch on it must read that text and repeat the literal, and nothing in Java ties the two together.

The two fields also invite different mistakes. The mode is text, so comparing it with a number or with `==` goes wrong quietly. The operation is a boxed `Integer`, and the comment on its getter says it is null rather than 0 when absent. A caller who writes `getOperationFlag() == 0` unboxes that null and gets a NullPointerException. A caller who treats "not 1" as an add silently turns a missing flag into an add. Both questions belong to the object that holds the values.

I put named constants next to each field, so the code and the description that defines it sit together, and add four small methods that answer the questions. `requestsCheck` and `requestsSubmit` compare the constant with `tag` through `equals`, with the constant on the left, so a null mode gives false. `requestsAdd` and `requestsDelete` test for null first and then compare against an `int` constant, which makes the comparison numeric rather than one of object identity.

Turning the fields into enums is the obvious alternative, and I decide against it. It would change the types of the getters and setters that the rest of the program probably uses, and it would need a mapping to keep the same characters in the XML. An unknown code would also have to be rejected or dropped on reading, whereas today the raw value survives. Constants plus questions give the readability without touching what is stored.

The method names matter more than they seem to. If I called them `isSubmit` or `isDelete`, a bean-based JSON mapper or the API documentation could take them for boolean properties and start emitting new fields. Whether this object also travels as JSON still has to be checked, but names that begin with `requests` avoid the question. On the XML side, field access decides the shape, as the header comment says, so methods add nothing to it, and JAXB leaves static fields out of the binding under field access. The constants therefore do not appear in a CheckInput document.

Take a request with `tag` "2" and no operation flag. Under the present lines a caller gets "2" and null and has to interpret both. Under the new ones `requestsSubmit()` is true and `requestsCheck()`, `requestsAdd()` and `requestsDelete()` are all false, while the getters still return "2" and null. With `tag` "1" and `operationFlag` 0, `requestsCheck()` and `requestsAdd()` are true and the other two are false.

Because neither question in a pair is the negation of the other, a caller can tell an unset or unexpected code apart from a real one. A mode of "3", or one with a stray space such as " 2", answers false to both mode questions. I do not trim the value or supply a default, since that would hide bad input and make the answer disagree with what `getTag` returns. The header comment describes only plain accessors, so I extend it with a sentence about the new methods and the fact that they are not part of the XML.

A test should pin each known code to exactly one true answer in its pair, and null plus an unknown value to false in both. The null operation flag deserves its own case, because that is where a careless comparison throws. It is also worth marshalling a filled request and confirming that the output holds only the attributes and elements of the instance fields, with nothing derived from the constants or the new methods.

@@ -3,7 +3,8 @@
  * document. Field access is used, so the annotated fields decide the XML shape, not the getters
  * and setters. INPATIENT and TAG become attributes. The patient, doctor, diagnosis and advice
  * objects become nested Patient, Doctor, Diagnosises and Advices elements, each built from its own
- * class. The accessors only read and write the fields and apply no checks.
+ * class. The accessors only read and write the fields and apply no checks. The requests* methods
+ * interpret the TAG and operationFlag codes and are not part of the XML.
  */
 package com.tormeria.medicalcloud.pojo.dto.reasonableDrug;
 
@@ -31,6 +32,16 @@
     @ApiModelProperty("处方类型 否表示门诊处方")
     @XmlAttribute(name = "INPATIENT")
     private String inpatient;
+
+    /**
+     * 模式取值 审方
+     */
+    public static final String TAG_CHECK = "1";
+
+    /**
+     * 模式取值 提交
+     */
+    public static final String TAG_SUBMIT = "2";
 
     /**
      * 模式 审方模式
@@ -69,6 +80,16 @@
 
 
     /**
+     * 标识取值 新增
+     */
+    public static final int OPERATION_ADD = 0;
+
+    /**
+     * 标识取值 删除
+     */
+    public static final int OPERATION_DELETE = 1;
+
+    /**
      * 新增或者删除标识
      */
     @ApiModelProperty("新增或者删除标识  0 新增  1删除")
@@ -86,6 +107,20 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * True only when the mode is TAG_CHECK. A missing or unknown mode is neither check nor submit.
+     */
+    public boolean requestsCheck() {
+        return TAG_CHECK.equals(tag);
+    }
+
+    /**
+     * True only when the mode is TAG_SUBMIT.
+     */
+    public boolean requestsSubmit() {
+        return TAG_SUBMIT.equals(tag);
     }
 
     public AuditMainPatientReqVO getAuditMainPatientReqVO() {
@@ -111,6 +146,20 @@
      */
     public Integer getOperationFlag() {
         return operationFlag;
+    }
+
+    /**
+     * True only when the flag is OPERATION_ADD. An absent flag is neither add nor delete.
+     */
+    public boolean requestsAdd() {
+        return operationFlag != null && operationFlag == OPERATION_ADD;
+    }
+
+    /**
+     * True only when the flag is OPERATION_DELETE.
+     */
+    public boolean requestsDelete() {
+        return operationFlag != null && operationFlag == OPERATION_DELETE;
     }
 
     /**
